Renderers mark a table cell by writing the table, its name, the row, the column and the in-cell flag straight into the render context. When the cell is done, they overwrite those values with the defaults. That loses state when a table is rendered inside a cell of another table: once the inner cell finishes, the outer cell's remaining components are treated as if no cell were being rendered, so their names lose the outer table prefix. The context should offer a way to begin and end a table cell that brings back the enclosing cell's state on exit. Per-page reset must clear this nesting state too.

Today the table cell state in the context is five public fields: `renderingTableCell`, `tableObject`, `tableName`, `tableRow` and `tableCol`. `reset()` sets them to false, null, null, -1 and -1 at the start of a page. Everything in between is done by callers. The cell updater writes all five before rendering a cell's component. Afterwards it writes null into `tableObject`, -1 into `tableCol` and false into `renderingTableCell`. Name generation reads the same fields. When `renderingTableCell` is set, it builds the component name from `tableName`, `tableRow` and `tableCol`.

This set-then-clear pattern has only one level of memory. Suppose the outer table "orders" is rendering row 2, column 1, and a component in that cell is itself a table, "items". Rendering "items" row 0, column 3 overwrites the fields with "items", 0, 3 and true. When that inner cell ends, the caller writes back false, null and -1, not "orders", 2 and 1. Any component of the outer cell rendered after that sees `renderingTableCell` as false. It is named as if it lived outside any table, and its generated id no longer carries the "orders" prefix or the 2 and 1. The outer cell state is simply gone.

What I want is a scope. Entering a cell should save whatever cell state is current. Leaving it should put that saved state back, not assume the defaults. A stack of snapshots does exactly this, because nesting can go deeper than two levels. I will add a `beginTableCell(table, name, row, col)` method that pushes a snapshot of the five fields and then sets them, and an `endTableCell()` method that pops the last snapshot and restores it. With the example above, under the new methods, ending the "items" cell gives back true, "orders", 2 and 1, so the rest of the outer cell keeps its prefixed names. Ending the "orders" cell then pops the snapshot taken when nothing was being rendered, which is false, null, null, -1 and -1.

I am not using a single "previous cell" field for the save. It would handle one level of nesting and fail at the next, and a stack costs no more. I am also not changing the public fields into accessors. Several callers read and write them directly, and they must keep compiling and behaving as now. The new methods are therefore purely additive: code that keeps writing the fields by hand works as before and never touches the stack. Only callers that switch to begin/end get the nesting behaviour.

The snapshot is a small private static class holding the five values. It has a constructor that copies them from a context and a `restore` method that writes them back. Keeping it private means no new type leaks out of the context. Only the five fields that callers set around a cell are saved. `tableTreeObject` and `tableListObject` are not part of what the cell updater writes around a cell, and `reset()` deliberately leaves them alone, so I do not pull them into this scope.

`endTableCell()` can be called with nothing on the stack, for example when a caller set the fields by hand and then switched to the new end call. In that case I fall back to the same defaults that `reset()` uses: false, null, null, -1 and -1. That matches what the current manual clean-up aims for, and it is never worse. I considered throwing on an unbalanced end instead. A rendering pass that aborts half a page over a bookkeeping mismatch is worse than one that lands on the defaults, so I keep the lenient behaviour.

The stack has to be emptied per page, like the other per-page state. Otherwise an exception in the middle of a cell could leave stale snapshots that a later page would pop. So `reset()` clears it next to the other table fields. The constructor calls `reset()`. Field initializers run before the constructor body, so the stack already exists at that point. The constructor comment currently talks only about the maps, so I will widen it to mention the stack. The stack is a raw `LinkedList`, in keeping with the raw `HashMap` fields already here. That needs one new import from `java.util`.

I will also add `getTableCellDepth()`, which returns the stack size. A renderer can then tell whether it is inside a nested cell, and tests get something direct to assert on. It is cheap and serves the same scope feature.

One edge case is mixing the two styles. If a caller does begin, then writes the fields by hand, then calls end, the hand-written values are overwritten by the snapshot. That is the intended meaning of ending a scope.

A test should pin down several things. Nested begin/begin/end brings back the outer table, name, row, column and a true flag. The final end returns to false, null, null, -1 and -1, with depth going 1, 2, 1, 0. An end with an empty stack yields the defaults. `reset()` after an unbalanced begin leaves the depth at 0.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -18,8 +19,8 @@
 public class RenderContext {
 	/** default construtor*/
 	public RenderContext() {
-        // Field initializers run before this body, so the maps that reset() clears are never null
-        // here.
+        // Field initializers run before this body, so the maps and the table cell stack that
+        // reset() clears are never null here.
         reset();
     }
 	public Map getAttributes(){
@@ -43,6 +44,7 @@
 		tableCol = -1;
 		tableName = null;
 		tableObject = null;
+		tableCellStack.clear();
 		
 		tabbedPaneStylesAppended = false;
 		treeStylesAppended=false;
@@ -115,6 +117,42 @@
 		return blockedWindows.containsKey(windowHash);
     }
 
+    /**
+     * Marks the start of rendering one table cell. The current table cell state is saved so that
+     * endTableCell() can put it back, which keeps the outer cell's state intact when a table is
+     * rendered inside the cell of another table.
+     */
+    public void beginTableCell(JTable table, String name, int row, int col){
+        tableCellStack.addLast(new TableCellState(this));
+        tableObject = table;
+        tableName = name;
+        tableRow = row;
+        tableCol = col;
+        renderingTableCell = true;
+    }
+
+    /**
+     * Marks the end of rendering the table cell started by the matching beginTableCell() call and
+     * restores the state that was current before it. Without a matching call the table cell state
+     * goes back to the defaults set by reset().
+     */
+    public void endTableCell(){
+        if(tableCellStack.isEmpty()){
+            renderingTableCell = false;
+            tableObject = null;
+            tableName = null;
+            tableRow = -1;
+            tableCol = -1;
+        }else{
+            ((TableCellState)tableCellStack.removeLast()).restore(this);
+        }
+    }
+
+    /** number of table cells currently being rendered inside each other */
+    public int getTableCellDepth(){
+        return tableCellStack.size();
+    }
+
 
 	/**
 	 * if tru the component object has to position themselves, for unintelligent grid types
@@ -147,6 +185,8 @@
 	public int tableRow;
 	public int tableCol;
 	public String tableName;
+	/** saved table cell states of the enclosing cells, innermost last */
+	private LinkedList tableCellStack = new LinkedList();
 	
 	public HashMap disabledComponents= new HashMap();
 	public HashMap componentOffsets= new HashMap();
@@ -180,4 +220,29 @@
 	protected Map attributes = new HashMap();
     public ScrollPaneContext scrollPaneContext = null;
 
+    /** snapshot of the table cell fields, taken by beginTableCell() */
+    private static class TableCellState {
+        private final boolean renderingTableCell;
+        private final JTable tableObject;
+        private final String tableName;
+        private final int tableRow;
+        private final int tableCol;
+
+        TableCellState(RenderContext ctx){
+            renderingTableCell = ctx.renderingTableCell;
+            tableObject = ctx.tableObject;
+            tableName = ctx.tableName;
+            tableRow = ctx.tableRow;
+            tableCol = ctx.tableCol;
+        }
+
+        void restore(RenderContext ctx){
+            ctx.renderingTableCell = renderingTableCell;
+            ctx.tableObject = tableObject;
+            ctx.tableName = tableName;
+            ctx.tableRow = tableRow;
+            ctx.tableCol = tableCol;
+        }
+    }
+
 }
